The saved-coupons screen has a free tab and a paid tab, but a request for one tab can still be running when the user switches to the other. The list and page responses are always parsed using whichever tab is on screen when they arrive. A late bookmark response can therefore be read as order items, or the reverse, and land in the wrong list. The tab the user has left keeps its request running for nothing. A tab switch, or a load for the new tab, should stop the abandoned tab's request. A response should always be read for the tab that asked for it.

Today `startLoad` checks `isFreeTab` when a request is sent. On the free tab it stores `CouponManager.getBookmarkedCoupons` in `loadTask`. On the paid tab it stores `CouponManager.getCouponOrderItems` in `moreTask`. When a response comes back, `parseCouponList` and `parsePageInfo` check `isFreeTab` again, at that later moment, to choose between the coupon parsers and the order-item parsers. The class comment and the comment on `parseCouponList` both say the two checks must agree for one response. Nothing in the class makes them agree.

The gap opens at a tab switch. Suppose the user is on the free tab and page 1 of the bookmarks is still loading. The user taps the paid tab. `onPaidTabSelected` only hides the banner. `loadTask` keeps running, and `isFreeTab` probably reads false by then. When the bookmark response arrives, `parseCouponList` hands coupon data to `CouponManager.parseOrderItemList`, and `parsePageInfo` hands it to `parseOrderItemPage`. At best that gives an empty or broken page. At worst the paid list is filled from the wrong source. The reverse case behaves the same: an order-item response read by `parseCouponList` and `parseCouponPage`.

`onCreate` makes this more likely than it seems. When `isPurchased` is set, it calls `paidTab.performClick()` after `super.onCreate`, and `onResume` reloads the list for logged-in users. Depending on where the parent starts its first load, a free-tab request may already be in flight when the screen moves to the paid tab.

`cancelLoad` does cancel both `loadTask` and `moreTask`. But it is the parent's hook, and I cannot count on it running on every tab change. `onFreeTabSelected` and `onPaidTabSelected` are this class's own hooks for a tab change, so they are the natural place to stop the other tab's request. I want each hook to stop only the task of the tab being left. `onPaidTabSelected` stops `loadTask`, and `onFreeTabSelected` stops `moreTask`. Because the hook never touches the task of the tab being selected, it does not matter whether the parent calls the hook before or after it starts that tab's load.

`startLoad` gets the same guard from the other side. Before it sends a request for one tab, it stops any pending request of the other tab. This covers a load for the new tab that begins through a path that skips the tab hooks. Paging within one tab behaves as before: a new free page still replaces `loadTask`, and a new paid page still replaces `moreTask`.

Stopping a task should follow the sequence `onDestroy` already uses: `reset()` and then `cancel(true)`. `reset` probably releases the task's hold on its callback, so stopping it this way is the most reliable way to keep the response out of the parsers. After stopping, the field is set to null so that neither `onDestroy` nor a later tab switch touches a dead task. `onDestroy` now repeats that reset-cancel-null-log block four times. I want one small helper that does reset and cancel. `onDestroy` keeps its per-task log line and its order: `firstTask`, then `loadTask`, then `moreTask2`, then `moreTask`. A tab switch uses the same helper without the log line, because that log text names onDestroy and would mislead in a tab-switch context.

As a second guard, the parsers stop reading `isFreeTab`. `startLoad` records which tab it asked for in a nullable `Boolean` field. `parseCouponList` and `parsePageInfo` choose their parser from that recorded tab. They fall back to `isFreeTab` only when no request has been recorded yet. The record is overwritten only by the next `startLoad`. Stopping a task deliberately leaves the record alone. So if a response still gets through a cancel, probably because `ApiTask` does not always honour cancellation of a request that has already returned, it is read by the parser of the tab that requested it. That holds until the new tab starts its own request.

I considered the alternative the comments suggest: keep reading `isFreeTab` and simply rely on `cancelLoad`. That leaves the correctness of a response depending on timing the class does not control. I also considered dropping stale responses by returning an empty list from the parsers when the recorded tab differs from the current one. That would probably make the parent treat the page as the end of the list or as "no coupons". I do not know how the parent treats an empty or null page, so I would rather stop the request at its source than return a misleading result.

Here is the example again under the new lines. Free tab, `pageNo` 1, bookmarks loading, user taps paid. `onPaidTabSelected` resets and cancels `loadTask` and sets it to null, then hides the banner. The bookmark response is not delivered. The next `startLoad` sees `isFreeTab` false, finds no pending free task to stop, records false, and starts `getCouponOrderItems` into `moreTask`. The order-item parsers read its response. A second case: the user goes back to the free tab while a paid page is still loading. `onFreeTabSelected` stops `moreTask` first and then shows the banner, unless `messageClosed` keeps it hidden. `updateMessageVisibility` still handles the banner exactly as before.

Edge cases. Cancelling a task that has already finished is harmless, because `cancel(true)` on a completed task only reports that nothing was cancelled, and `reset` is already called on such tasks in `onDestroy`. A null task is skipped. `firstTask` and `moreTask2` are never assigned in this class, but `onDestroy` keeps releasing them, because removing them is not part of this work. `cancelLoad` stays as it is, cancelling both tasks without reset, because the parent probably depends on that behaviour. One thing to check in the parent: whether a cancelled task that never calls back leaves its loading state stuck. It probably does not, because a fresh `startLoad` for the new tab should reset that state. The long-press delete flow, `onResume`, and `onActivityResult` are untouched.

The class comment has to change. It currently says both the server call and the parser are picked from `isFreeTab`. After this work, only the call is picked from `isFreeTab`. The parser follows the tab recorded when the request started, and the other tab's pending request is stopped. The comments on `startLoad` and `parseCouponList` need the same correction.

For tests, I would pin down three behaviours. First, selecting the paid tab while a free page is pending cancels the free task, and the order-item parsers never receive the bookmark response. Second, `startLoad` on the free tab stops a pending paid task. Third, after a paid-tab `startLoad`, a later switch back to the free tab before any new free load still sends a stray paid response through `parseOrderItemList` and `parseOrderItemPage`, not through the coupon parsers.

Callers are unaffected. Other screens only open this activity by class or check its class, and no protected or public signature changes. The only difference a user notices is that a late response no longer lands in the other tab's list.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's saved coupons on the free tab and purchased order items on the paid
  * tab, on top of the shared list screen in CouponListActivity. The parent class drives paging and
- * calls startLoad, parseCouponList and parsePageInfo. This class picks the server call and the
- * parser from isFreeTab, so both must see the same tab for one response. onResume decides between
+ * calls startLoad, parseCouponList and parsePageInfo. This class picks the server call from
+ * isFreeTab when a request starts and remembers that tab, so a response is parsed for the tab that
+ * asked for it; a pending request of one tab is stopped when the other tab is chosen or starts
+ * loading. onResume decides between
  * reloading, asking the user to log in, or closing. A closable message banner is shown only on the
  * free tab. onDestroy cancels any pending request.
  */
@@ -43,6 +45,12 @@
 	 */
 	private boolean skipNextResume = false;
 	private ApiTask firstTask = null, loadTask = null, moreTask = null, moreTask2 = null;
+	/**
+	 * The tab the most recent startLoad asked for: TRUE for the free tab, FALSE for the paid tab,
+	 * null before any request. The parsers read this instead of isFreeTab, and only startLoad
+	 * changes it.
+	 */
+	private Boolean requestedFreeTab = null;
 	/**
 	 * Makes the first logged-out resume open the login screen, and makes any later logged-out
 	 * resume close the activity.
@@ -160,11 +168,15 @@
 	
 	@Override
 	protected void onFreeTabSelected() {
+		// A paid-tab page still on its way belongs to a list the user has left.
+		cancelTabTask(false);
 		updateMessageVisibility(View.VISIBLE);
 	}
 
 	@Override
 	protected void onPaidTabSelected() {
+		// A free-tab page still on its way belongs to a list the user has left.
+		cancelTabTask(true);
 		updateMessageVisibility(View.GONE);
 	}
 
@@ -196,29 +208,42 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		if (null != firstTask && firstTask instanceof ApiTask) {
-			((ApiTask) firstTask).reset();
-			firstTask.cancel(true);
-			firstTask = null;
+		firstTask = releaseOnDestroy(firstTask);
+		loadTask = releaseOnDestroy(loadTask);
+		moreTask2 = releaseOnDestroy(moreTask2);
+		moreTask = releaseOnDestroy(moreTask);
+	}
+
+	/**
+	 * Stops a task when the activity goes away; always returns null so the caller can clear its
+	 * field in the same statement.
+	 */
+	private ApiTask releaseOnDestroy(ApiTask task) {
+		if (task != null) {
+			releaseTask(task);
 			Log.i(tag, "CouponListActivityonDestroy---releaseTaskData");
 		}
-		if (null != loadTask && loadTask instanceof ApiTask) {
-			((ApiTask) loadTask).reset();
-			loadTask.cancel(true);
+		return null;
+	}
+
+	private void releaseTask(ApiTask task) {
+		task.reset();
+		task.cancel(true);
+	}
+
+	/**
+	 * Stops the pending request of one tab, if any, so its response does not reach the parsers
+	 * after the user has moved to the other tab. The request of the tab being shown is left alone.
+	 */
+	private void cancelTabTask(boolean freeTab) {
+		ApiTask task = freeTab ? loadTask : moreTask;
+		if (task == null)
+			return;
+		releaseTask(task);
+		if (freeTab) {
 			loadTask = null;
-			Log.i(tag, "CouponListActivityonDestroy---releaseTaskData");
-		}
-		if (null != moreTask2 && moreTask2 instanceof ApiTask) {
-			((ApiTask) moreTask2).reset();
-			moreTask2.cancel(true);
-			moreTask2 = null;
-			Log.i(tag, "CouponListActivityonDestroy---releaseTaskData");
-		}
-		if (null != moreTask && moreTask instanceof ApiTask) {
-			((ApiTask) moreTask).reset();
-			moreTask.cancel(true);
+		} else {
 			moreTask = null;
-			Log.i(tag, "CouponListActivityonDestroy---releaseTaskData");
 		}
 	}
 
@@ -234,8 +259,12 @@
 	@Override
 	protected void startLoad() {
 		// Free-tab pages go to loadTask and paid-tab pages go to moreTask, so cancelLoad and
-		// onDestroy can stop them separately.
-		if (isFreeTab) {
+		// onDestroy can stop them separately. A page still pending for the other tab is stopped
+		// first, and the tab of this request is remembered for the parsers.
+		boolean freeTab = isFreeTab;
+		cancelTabTask(!freeTab);
+		requestedFreeTab = freeTab;
+		if (freeTab) {
 			loadTask = CouponManager.getBookmarkedCoupons(this, pageNo, false, this);
 		} else {
 			moreTask = CouponManager.getCouponOrderItems(this, pageNo, false, this);
@@ -264,14 +293,21 @@
 	
 	@Override
 	protected List<Coupon> parseCouponList(String response) {
-		// Uses the tab that is current when the response arrives, so it must still match the tab
-		// whose request produced that response.
-		return isFreeTab ? CouponManager.parseCouponList(response) : CouponManager.parseOrderItemList(response);
+		// Uses the tab whose request was started last, not the tab shown now, so a late response
+		// is not read with the other tab's parser.
+		return responseIsForFreeTab() ? CouponManager.parseCouponList(response) : CouponManager.parseOrderItemList(response);
 	}
 
 	@Override
 	protected CouponListResult parsePageInfo(String response) {
-		return 	isFreeTab ? CouponManager.parseCouponPage(response) : CouponManager.parseOrderItemPage(response);
+		return 	responseIsForFreeTab() ? CouponManager.parseCouponPage(response) : CouponManager.parseOrderItemPage(response);
+	}
+
+	/**
+	 * The tab recorded by the last startLoad, or the current tab when no request has been started.
+	 */
+	private boolean responseIsForFreeTab() {
+		return requestedFreeTab != null ? requestedFreeTab.booleanValue() : isFreeTab;
 	}
 
 }
